A class that implements ScriptWrapper only through an interface extending it, for example an interface N&lt;T&gt; that extends ScriptWrapper&lt;T&gt;, is treated as if it supplied no wrapped type at all. The lookup should resolve the type argument through such interfaces, at any depth and also for subclasses, while answers found through a direct declaration or a superclass stay as they are. Generic array arguments, and bounds that name another type parameter, should resolve to their plain class instead of failing with a ClassCastException. An interface parameter with several bounds should be rejected just as a class parameter is.

The lookup starts by asking whether ScriptWrapper is among the interfaces declared directly on the class, comparing each entry of cls.getInterfaces() with ScriptWrapper.class by identity. If none matches, it recurses into cls.getSuperclass(), and if that also yields nothing it returns null. No step ever looks at what a declared interface itself extends. The comment above the loop says a sub-interface path is handled by the recursion on superclasses, but that recursion follows classes only, so the comment promises something that does not happen.

Take an interface N with a parameter T extends Foo that extends ScriptWrapper of T, and a class C that implements N of Bar. Today getInterfaces() on C holds only N, which is not ScriptWrapper.class. The superclass is Object, which has no interfaces and no superclass, so the recursion gives null and C gives null too. The public lookup probably turns that null into the caller's default. I know that KJsType passes the same class as subject and as default, so C would be taken for its own wrapped type, although its declaration names Bar.

The information is all there through reflection. Asking the same question of N already works, because N declares ScriptWrapper directly and getInterfaces() on an interface returns the interfaces it extends. The answer for N is Foo at index 0, which is exactly the pair the existing comment describes for a generic class A. What is missing is the step from N down to C, which has to read argument 0 of the parameterized N in C's declaration.

So I replace the final null with a call to findOnSubInterfaces. It goes through cls.getGenericInterfaces() in declaration order, skips those not assignable to ScriptWrapper, and asks getScriptWrapperGTInfo about each remaining one. The first that yields a type decides. For C this finds Foo at index 0 on N, reads argument 0, and returns Bar with index -1. An interface M that extends N of Bar resolves the same way, and so does a class implementing M, because the recursion does not care how many interfaces lie between.

The tempting shortcut is to loosen the identity check in the loop to an assignability check. I decide against it, because that flag then sends the class to findOnCurrentCls, which is meant for a class that declares ScriptWrapper itself and probably would not find a matching declaration on C. Even if it accepted N, argument 0 of N need not be the one that N hands to ScriptWrapper: an interface with parameters K and V may pass on V. The index carried in TypeInfo exists for precisely that, so the new step uses it.

Order matters for compatibility. A class whose superclass already gives an answer must keep it, so the superclass is asked first and the interfaces of the class come last. The new step is reached only where the result is null today, which means that no class resolved now through a direct declaration or a superclass gets a different class out of it. Subclasses of C profit as well, since the superclass recursion now receives Bar with index -1 where it received null.

The raw case needs care. Suppose a class R with its own parameter S implements N without arguments. There is nothing to read, so Foo, the bound from N, is the best answer. The index 0 that came with it counts the parameters of N, though, not those of R. If I handed it on unchanged, a class D extending R of String would have its argument 0 read as though it were the wrapped type, giving String. The new findOnSubInterface therefore returns the bound with index -1 whenever it cannot translate the index into the parameters of the class.

When the argument is a variable that belongs to the class, the translation is what tryGetTypeInfo already does. For a class G with parameters K and V extends Bar that implements N of V, the variable V is matched by name among the parameters of G and gives Bar at index 1. A subclass of G can then supply its own argument at that place. The index changes from 0 on N to 1 on G, and a test should cover this shift explicitly, since a version that just copied the index would pass all the simpler cases.

Reaching more classes also means reaching more shapes of type argument. At present tryGetTypeInfo unwraps a ParameterizedType and casts everything else that is not a variable to Class. An array of List of String is a GenericArrayType, so that cast throws a ClassCastException. A class implementing N2 of such an array, where N2 has an unbounded parameter, gives null today and would start to throw once the interface is followed. Trading a fallback for an exception is not acceptable for a feature meant to help.

The bound of a variable has the same weakness. With parameters S extends Foo and T extends S, the first bound of T is itself a TypeVariable, and the cast to Class fails there too. I put one helper, toClass, behind both places. It takes the raw class of a parameterized type, builds the array class from the erased component, and follows a variable to its first bound. The array argument then gives List[].class at index -1, and T gives Foo at its own index.

This also changes what a direct declaration gives for those two shapes: a class declaring ScriptWrapper of an array of List of String fails today and resolves to List[].class afterwards. That is part of what is wanted. For plain classes and parameterized types the helper returns what the casts return now. One limit remains: an array of a type variable, such as T[] with T extends Foo, becomes Foo[] with index -1, so a subclass that narrows T does not narrow the array.

Several bounds on one parameter are a different matter. The check on the number of bounds throws a KRuntimeException when there is more than one, and I keep that condition. An interface whose parameter has two bounds now goes through it as well, so a class implementing that interface gets the exception where it got null before. I think that is right, because the same declaration on an abstract class runs into the same rule, and two sets of rules for one question would be harder to explain. It is still a visible change, so it belongs in the request.

Tests should pin down C resolving to Bar, a subclass of C doing the same, and a chain of two interfaces. Beside those I want the shifted index on G with a subclass supplying the argument, the raw R with D still giving Foo, and both shapes that now fail the cast. A class without any ScriptWrapper must still get the default, and a class with a generic superclass must resolve as before. The two-bound interface should be asserted to throw. Because answers are cached per class, each case needs its own fixture class.

The comments need to follow. The one above the loop must state the actual order, and the description at the top of the class, which speaks only of climbing superclasses, must include the interfaces and say subtype where it says subclass. No signature changes, so KJsType keeps compiling and simply gets a better answer for these classes.

@@ -1,12 +1,15 @@
 /*
  * Finds the class a type supplies for ScriptWrapper's type parameter, caching the answer per
- * class. It climbs superclasses to the class that itself declares ScriptWrapper and reads the type
- * argument there. When that argument is a type variable, its bound and index travel back down, and
- * each subclass that passes a concrete argument at that index replaces it. TypeInfo carries the
+ * class. It climbs superclasses first, and then interfaces that extend ScriptWrapper, to the type
+ * that itself declares ScriptWrapper and reads the type argument there. When that argument is a
+ * type variable, its bound and index travel back down, and each subtype that passes a concrete
+ * argument at that index replaces it. TypeInfo carries the
  * resolved class and that index.
  */
 package kd.bos.script.jsengine.def.typemap;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -49,8 +52,8 @@
 			return null;
 		}
 		boolean atThisCls = false;
-		// Only interfaces declared directly on cls count; a superclass or sub-interface path is
-		// handled by the recursion on superclasses.
+		// Only a ScriptWrapper declared directly on cls counts here. Without one the superclass is
+		// asked first, and the interfaces of cls that extend ScriptWrapper last.
 		for (Class<?> icls : cls.getInterfaces()) {
 			if (icls == ScriptWrapper.class) {
 				atThisCls = true;
@@ -66,7 +69,7 @@
 			if (ti != null) {
 				return findOnFatherCls(cls, ti);
 			} else {
-				return null;
+				return findOnSubInterfaces(cls);
 			}
 		}
 	}
@@ -109,14 +112,65 @@
 		return ti;
 	}
 
+	/**
+	 * Looks for ScriptWrapper behind the interfaces declared on cls, in declaration order; the
+	 * first one that yields a type decides.
+	 */
+	private static TypeInfo findOnSubInterfaces(Class<?> cls) {
+		for (Type gt : cls.getGenericInterfaces()) {
+			Class<?> icls = toClass(gt);
+			if (!ScriptWrapper.class.isAssignableFrom(icls)) {
+				continue;
+			}
+			// Example: N<T extends Foo> extends ScriptWrapper<T> gives (Foo, 0); for C implements
+			// N<Bar>, findOnSubInterface reads argument 0 and yields (Bar, -1).
+			TypeInfo ti = getScriptWrapperGTInfo(icls);
+			if (ti != null) {
+				return findOnSubInterface(cls, gt, ti);
+			}
+		}
+		return null;
+	}
+
+	private static TypeInfo findOnSubInterface(Class<?> cls, Type gt, TypeInfo ti) {
+		if (ti.gtIndex == -1) {
+			return ti;
+		}
+		if (gt instanceof ParameterizedType) {
+			Type find = ((ParameterizedType) gt).getActualTypeArguments()[ti.gtIndex];
+			TypeInfo sti = tryGetTypeInfo(cls, find);
+			if (sti != null) {
+				return sti;
+			}
+		}
+		// The index counts the parameters of the interface, not those of cls, so it must not
+		// travel further down: the interface's bound becomes final.
+		return new TypeInfo(ti.type, -1);
+	}
+
+	/**
+	 * Reduces a type to its plain class: the raw class of a parameterized type, the array class
+	 * of a generic array's component, the first bound of a type variable.
+	 */
+	private static Class<?> toClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> itemCls = toClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(itemCls, 0).getClass();
+		}
+		if (type instanceof TypeVariable) {
+			return toClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return (Class<?>) type;
+	}
+
 	private static TypeInfo tryGetTypeInfo(Class<?> cls, Type find) {
 		if (find instanceof TypeVariable) {
 			return tryGetTypeInfoByTypeVariable(cls, (TypeVariable<?>) find);
 		} else {
-			if (find instanceof ParameterizedType) {
-				find = ((ParameterizedType) find).getRawType();
-			}
-			return new TypeInfo((Class<?>) find, -1);
+			return new TypeInfo(toClass(find), -1);
 		}
 	}
 
@@ -130,18 +184,15 @@
 		int i = 0;
 		for (TypeVariable<?> tv : cls.getTypeParameters()) {
 			if (tv.getName().equals(typeName)) {
-				if (tv.getBounds().length > 1) {
+				Type[] bounds = tv.getBounds();
+				if (bounds.length > 1) {
 					throw new KRuntimeException(
 							cls.getName() + Resources.getString("中应明确", "KScriptObjectGenericResolver_0", "bos-serverscript", new Object[0])
 									+ ScriptWrapper.class.getName() + Resources.getString("的泛型类型，不能有多个supper。", "KScriptObjectGenericResolver_1", "bos-serverscript",
 											new Object[0])
 					);
 				}
-				Type findGT = tv.getBounds()[0];
-				if (findGT instanceof ParameterizedType) {
-					findGT = ((ParameterizedType) findGT).getRawType();
-				}
-				return new TypeInfo((Class<?>) findGT, i);
+				return new TypeInfo(toClass(bounds[0]), i);
 			}
 			i++;
 		}
